Tests pick entries of list dialogs by position only, so a test reads like "pick(0)" and needs a comment to say what that entry is. If the app reorders or adds a menu entry, such a test quietly picks the wrong action. Tests should also be able to pick an entry by its visible label, and fail clearly, naming the entries on offer, when no entry has that label.

Today the only way to answer a list dialog is pick(int item). It takes the dialog shown last through ShadowDialog.getLatestDialog(), casts it to AlertDialog, calls clickOnItem(item) on its shadow and runs the looper. That works, but the index has no meaning of its own. The media test calls pick(0) and needs a trailing comment to say that entry 0 is "save". If the list changes, for example because an entry is added before "save", the same call clicks another entry. The test then fails somewhere far from the real cause, or passes while testing the wrong branch.

I want a second pick that takes the label the user sees. Robolectric's ShadowAlertDialog already keeps the dialog's list entries, and getItems() returns them as a CharSequence array. So the helper can search that array for the label and click the matching index through the same clickOnItem path. Going through clickOnItem keeps the behaviour identical to pick(int), including the idle() afterwards, so a test can assert right after it. I considered reading the dialog's ListView and its adapter directly, but the shadow already offers the items and pick(int) already relies on that shadow. I keep pick(int) unchanged. A String overload does not clash with it, and existing calls such as pick(0) still resolve to the int version.

The match compares the label exactly with each entry using contentEquals. That avoids toString() on every entry, and entries may be spanned text. A test can pass a string built from resources, such as context.getString(...), so the label follows the app's strings instead of a hard-coded English word. If nothing matches, the helper throws an AssertionError listing the entries from Arrays.toString(items). A wrong label then shows at once which labels were offered. When the dialog has no list, getItems() probably returns null. I treat that as an empty list, so the error message says so and no NullPointerException escapes from the loop. If two entries share a label, the first one wins, the same as a reader scanning the menu top-down.

Example: with a share dialog whose entries are ["Save", "Share"], pick(0) and pick("Save") both click entry 0. If a new "Print" entry is put first, pick(0) now clicks "Print", but pick("Save") still finds "Save" at index 1 and clicks it. pick("Upload") stops the test with: No entry "Upload" in [Print, Save, Share].

The only other edit is the import of org.robolectric.shadows.ShadowAlertDialog, since the helper keeps the shadow in a local variable to call both getItems() and clickOnItem on it. Nothing else in the base class changes. Tests that want the new form can move from indices to labels one at a time.

@@ -32,6 +32,7 @@
 
 import org.junit.Before;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -124,6 +125,27 @@
         // the list.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         idle();
+    }
+
+    /**
+     * Picks the entry labelled {@code label} of the list dialog shown last, so a test names the
+     * action instead of its position; fails listing the entries when none has that label.
+     */
+    static void pick(String label) {
+        ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        CharSequence[] items = dialog.getItems();
+        // A dialog without a list has no items to pick from.
+        if (items == null) {
+            items = new CharSequence[0];
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (label.contentEquals(items[i])) {
+                dialog.clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No entry \"" + label + "\" in " + Arrays.toString(items));
     }
 
     static void answer(int button) {
